The securities search tests only ever expand the first result, and the helper that opens a security's detail always searches by name. A regression that expanded the wrong row, opened the wrong security's detail, or broke the way from an ISIN search to the detail could therefore go unnoticed.

Please extend the tests to cover these paths. The second of several results should expand alone and lead to its own detail. A security searched by its whole ISIN should lead to its detail with the right price, and from there to an order form on that same ISIN. Existing checks stay as they are.

The helper openDetail takes a single text, calls search with byIsin = false, clicks row(list, 0) and waits for that row to show product_expanded. Both the kind of search and the position are fixed inside it. The price test that reads the 6,85 € value does the same with position 0. So the expanded part of a row is only ever reached through the first result, and the detail only through a name search.

That leaves two kinds of mistake that these steps cannot catch. If the adapter expanded the first item whatever row was clicked, a test that clicks position 0 would still pass. If the detail button passed on the first result instead of the row's own security, openDetail would still land on the expected detail. An ISIN search that showed correct rows but led to a broken detail would also get through, because openDetail never sets byIsin to true.

The expansion step is written out twice today: a click on row(list, 0), then a waitFor that binds the row again until product_expanded is visible. A test for the second row would need a third copy. I prefer to move the step into one helper, expand, which takes the list and a position. The visibility condition becomes a small function of its own, isExpanded, because the new test also has to ask the opposite question about a row that nobody clicked. The wait itself does not change: it still binds a fresh row on each attempt, since the clicked view is not the one that shows the new state.

For openDetail I add a byIsin parameter that defaults to false. A call that passes only a text still searches by name and opens the first result. I also split off the last step, which clicks product_detail_button and waits for a ProductDetailFragment, into an overload that takes an expanded row. I considered a position parameter on the text version instead. However, the second-row test needs the list of titles and the first row's state before the detail opens, and a helper that goes straight from a text to the detail would hide both.

Take the text IT0003132476 as an example. Under the present lines, openDetail("IT0003132476") calls search with byIsin = false, so the ISIN is looked up as part of a name. With the new parameter, openDetail("IT0003132476", byIsin = true) calls search with true, and the ISIN is matched as an ISIN. Without the second argument, the call still passes false, exactly as before.

The second-row test searches IT0005 by ISIN and keeps the titles that search returns. It expands position 1 and compares the row's product_title with titles[1]. It then binds position 0 and checks that this row is not expanded. Finally it opens the detail from the second row and compares the detail's description with titles[1]. If the click expanded position 0 instead, the wait for position 1 would never be satisfied. If the button opened the first result's detail, the description would hold titles[0] and the last comparison would fail, provided the two titles differ.

I compare against the returned titles rather than literal texts because this test is about the match between a row and its detail, not about the order of the results. It does rely on the search returning at least two results with different titles, and on the detail's description repeating the row's title. Both are probably true of the test data, but they have to be confirmed when the test first runs.

The description may not be filled in at the moment the fragment appears. The second-row test therefore waits for a non-empty text before it compares. I do not wait for the expected title itself, because a wrong detail would then end as a wait that gives up, while the comparison reports both the expected and the actual text.

The whole-ISIN test goes one step further than the detail. It waits for last_price to become visible and expects 14,20 EUR, then clicks buy_button_big and checks that the order form's account value carries the ISIN that was searched. The price alone would be weak evidence, because another security could have the same one. The ISIN in the order parameters settles which security was opened. The existing order form check already expects IT0003132476, so the new test uses an ISIN that the test data is known to serve in that form.

The price test keeps all its assertions and only obtains its expanded row through expand(list, 0). The comment that explains the wait moves into the helper, worded for any row instead of row 0. The header comment lists the helpers and their order, so it has to mention expand as well. Nothing outside the test class is affected, because the helpers are private.

@@ -1,8 +1,8 @@
 /*
  * Drives the securities search from the Investimenti tab: search by ISIN prefix or by name, one
  * row's expanded price, the detail's price, quotation, card and chart, the buy form, and a
- * watchlist added and removed. The openSearch, search, row and openDetail helpers are called in
- * that order and build on each other. Each step waits for the result it needs before going on. One
+ * watchlist added and removed. The openSearch, search, row, expand and openDetail helpers build on
+ * each other in that order. Each step waits for the result it needs before going on. One
  * test holds a price request on a swapped server route, to check that a late response does not
  * replace newer search results.
  */
@@ -92,6 +92,16 @@
         return holder.itemView
     }
 
+    private fun isExpanded(row: View) = row.findViewById<View>(R.id.product_expanded)!!.visibility == View.VISIBLE
+
+    /** Clicks the results' row at [position] and returns it, bound anew, once it is expanded. */
+    private fun expand(list: RecyclerView, position: Int): View {
+        row(list, position).performClick()
+        // The click makes the row expand. A newly bound row shows product_expanded as visible once
+        // the adapter's data records that.
+        return waitFor { row(list, position).takeIf { isExpanded(it) } } as View
+    }
+
     @Test
     fun aSecurityIsFoundByIsinAndByNameWithItsLastPrice() {
         val page = openSearch()
@@ -100,14 +110,26 @@
         assertEquals(listOf("Enel"), search(page, "ene", byIsin = false))
 
         val list = page.bottomSheetBinding.productList
-        row(list, 0).performClick()
-        // The click makes row 0 expand. A newly bound row shows product_expanded as visible once
-        // the adapter's data records that.
-        val enel = waitFor { row(list, 0).takeIf { it.findViewById<View>(R.id.product_expanded)!!.visibility == View.VISIBLE } } as View
+        val enel = expand(list, 0)
         assertEquals("IT0003128367 | MTA", enel.findViewById<TextView>(R.id.product_code)!!.text.toString())
         assertEquals("6,85 €", enel.findViewById<TextView>(R.id.product_total)!!.text.toString())
         // The 6,85 last price against a 6,80 previous close gives a change of 0,05 / 6,80 ≈ 0,74%.
         assertEquals("0,74 %", enel.findViewById<TextView>(R.id.product_perc)!!.text.toString())
+    }
+
+    @Test
+    fun theSecondResultExpandsAloneAndOpensItsOwnDetail() {
+        val page = openSearch()
+        val titles = search(page, "IT0005", byIsin = true)
+        val list = page.bottomSheetBinding.productList
+        val second = expand(list, 1)
+        assertEquals(titles[1], second.findViewById<TextView>(R.id.product_title)!!.text.toString())
+        // The first result was never clicked, so it stays closed.
+        assertTrue(!isExpanded(row(list, 0)))
+
+        val description = openDetail(second).requireView().findViewById<TextView>(R.id.description)!!
+        waitFor { description.text.toString().takeIf { it.isNotEmpty() } }
+        assertEquals(titles[1], description.text.toString())
     }
 
     @Test
@@ -136,15 +158,17 @@
         assertEquals(listOf("BTP 3,25% 2046", "BTP Italia 2029"), page.viewModel.productBottomSheetItems.map { it.title })
     }
 
-    /** Finds [text] by name and opens the first security's detail from its row. */
-    private fun openDetail(text: String): ProductDetailFragment {
-        val page = openSearch()
-        search(page, text, byIsin = false)
-        val list = page.bottomSheetBinding.productList
-        row(list, 0).performClick()
+    /** Finds [text], by name unless [byIsin], and opens the first security's detail from its row. */
+    private fun openDetail(text: String, byIsin: Boolean = false): ProductDetailFragment {
+        val page = openSearch()
+        search(page, text, byIsin)
         // The detail button sits inside the expanded part, so the row has to be expanded before it
         // can be clicked.
-        val expanded = waitFor { row(list, 0).takeIf { it.findViewById<View>(R.id.product_expanded)!!.visibility == View.VISIBLE } } as View
+        return openDetail(expand(page.bottomSheetBinding.productList, 0))
+    }
+
+    /** Opens a security's detail from its [expanded] row. */
+    private fun openDetail(expanded: View): ProductDetailFragment {
         expanded.findViewById<View>(R.id.product_detail_button)!!.performClick()
         return waitFor { app.screen() as? ProductDetailFragment } as ProductDetailFragment
     }
@@ -192,6 +216,18 @@
     }
 
     @Test
+    fun aSecurityFoundByItsWholeIsinOpensItsDetailAndItsOrderForm() {
+        val isin = "IT0003132476"
+        val view = openDetail(isin, byIsin = true).requireView()
+        waitFor { view.findViewById<TextView>(R.id.last_price)!!.takeIf { it.visibility == View.VISIBLE } }
+        assertEquals("14,20 EUR", view.findViewById<TextView>(R.id.last_price)!!.text.toString())
+        // The order form tells which security was opened, which the price alone does not.
+        view.findViewById<View>(R.id.buy_button_big)!!.performClick()
+        val form = waitFor { app.screen() as? CompravenditaTitoliFragment } as CompravenditaTitoliFragment
+        assertEquals(isin, (waitFor { form.viewModel.account.value } as OrderParameters).isinCode)
+    }
+
+    @Test
     fun aSecurityAddedToAWatchlistFromItsDetailShowsThereAndIsRemoved() {
         val detail = openDetail("btp italia")
         // The favourite action is used only after favoriteEnabled turns true.
